Question search rows always show a question's picture when it has one, and the owning screen has no way to turn that off. Some screens want a compact, text-only result list, for example to save data or to scan many questions quickly. For those, it should be possible to switch pictures off so that every row hides its image area and no picture is fetched. Existing screens must look and behave exactly as they do now unless they opt in. Like the keyword, the choice only needs to take effect when rows are bound.

Today `onBindItemViewHolder` decides about the picture purely from the data. If `question.getPicUrl()` is not empty, it calls `holder.loadImage(R.id.imageview_text_img, ...)` and makes `course_image_layout` VISIBLE. Otherwise it sets the container to GONE. The adapter itself has no say in this, and neither does the screen that owns it. The only thing a screen can configure through a setter declared in this class is the keyword through `setKeyword`, which is stored and read at bind time.

The gap is that a screen wanting a text-only result list has no option to ask for one. Hiding the container from outside after binding would fight the adapter on every rebind. Filtering out picture URLs before handing the list over would mean copying or mutating `SearchQuestion` objects that probably belong to other code. Worse, the first approach would still let `loadImage` run. The right place to decide is the adapter, in the same branch that already chooses between VISIBLE and GONE.

I want to follow the pattern the class already uses for the keyword. That means a private field, a public setter, and a value that is consulted only when a row is bound. The field `showImages` defaults to true, so the two screens that build this adapter keep their current look without any change. Both only construct it and call `setKeyword`. I also add a matching `isShowImages` getter so a screen can read the current state back, for example to flip it from a menu. I considered having the setter trigger a refresh. But `setKeyword` does not refresh either, and I would be leaning on notify methods of `GroupedRecyclerAdapter` that this class does not use today. So the setter's comment states plainly that rows already bound keep their state until they are bound again, and the class header says the same.

In the bind method, the condition becomes a single boolean, `hasPicture`, which is `showImages && !StringUtils.isEmpty(question.getPicUrl())`. Both branches still set the container's visibility, so the existing guarantee holds: a reused row never keeps the state an earlier item left. The comment above the branch has to be corrected too. It currently says only a missing URL hides the container. Now it also has to mention that pictures may be switched off, and that in that case no image load is requested. Checking `showImages` first also means the URL is not even inspected when pictures are off, which is harmless.

Two examples make the behaviour concrete. Take a question with a non-empty picture URL, with the adapter left at its default. Today `loadImage` is called and the container is VISIBLE. After the change, exactly the same happens, because `hasPicture` is true. Take the same question after a screen calls `setShowImages(false)`. Today that call does not exist and the picture would show. After the change, `hasPicture` is false, the container becomes GONE, and `loadImage` is never called. A question with an empty URL gives GONE in every case, as it does today.

Nothing else in the bind changes. The highlighted content in `course_title` is still produced by `HighlightUtils.highlightMatches` with the stored keyword. The department and the friendly time are set as before. The click listener on `study_item_category` still captures the row's question and forwards it only when `onItemClickListener` is set. The constructor signature and `setKeyword` stay untouched, so every existing call compiles and gets what it gets today.

A test should pin down three cases. First, with the default setting, a question that has a picture URL yields a VISIBLE container and one image load. Second, after `setShowImages(false)`, the same question yields GONE and no image load. Third, flipping the setting back to true and rebinding the row restores the picture, which proves a recycled row is not stuck in the hidden state. It is also worth asserting that `isShowImages` reports true on a fresh adapter.

@@ -2,7 +2,9 @@
  * Binds question search results into rows: an optional picture, the question text with the keyword
  * highlighted, the department and a friendly time. Taps on the row container go to the shared
  * item-click listener along with the bound question. Like the course adapter, it keeps the keyword
- * the owning screen sets and applies it only at bind time.
+ * the owning screen sets and applies it only at bind time. The owning screen can also switch
+ * pictures off for a text-only list; that setting is likewise read only at bind time, so rows
+ * already on screen change when they are bound again.
  */
 package cn.lanvelio.doctor.business.search;
 
@@ -24,6 +26,10 @@
 
     private String keyword;
 
+    // Whether rows show the question's picture at all. On by default so existing screens keep
+    // their look; a text-only list turns it off to skip image loading entirely.
+    private boolean showImages = true;
+
     public QuestionSearchAdapter(Context context, List<SearchQuestion> data, int layoutId) {
         super(context, data, layoutId);
     }
@@ -32,13 +38,28 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Switches question pictures on or off. When off, every row hides its image container and no
+     * picture is requested, even for questions that have a URL. Rows already bound keep their
+     * state until they are bound again.
+     */
+    public void setShowImages(boolean showImages) {
+        this.showImages = showImages;
+    }
+
+    public boolean isShowImages() {
+        return showImages;
+    }
+
     @Override
     public void onBindItemViewHolder(CommentViewHolder holder, int position) {
         final SearchQuestion question = getItem(position);
         // Both branches set the visibility of the image container, so a reused row never keeps the
-        // state an earlier item left. A question without a picture URL hides the container with
-        // GONE, so it takes no space.
-        if (!StringUtils.isEmpty(question.getPicUrl())) {
+        // state an earlier item left. A question without a picture URL, or any question while
+        // pictures are switched off, hides the container with GONE, so it takes no space and no
+        // image is loaded for it.
+        boolean hasPicture = showImages && !StringUtils.isEmpty(question.getPicUrl());
+        if (hasPicture) {
             holder.loadImage(R.id.imageview_text_img, question.getPicUrl());
             holder.setVisibility(R.id.course_image_layout, View.VISIBLE);
         } else {
